The intro meant to slide the picture in when the program starts is never actually seen. `main` builds the frame on the event dispatch thread, and `showIntro` then sleeps in a loop on that same thread. No repaint can run until the loop ends, and by then the view has already switched back to the cake. The window also stays unresponsive for the whole sequence.

The intro should really animate while the window stays responsive. It should pause briefly once the picture reaches the middle, and a click or key press should skip it. Calling `showIntro` again should replay the animation from the start.

Today the constructor loads the intro picture through a `MediaTracker`. When that succeeds it creates the `IntroCanvas`, adds it as the "intro" card and sets `imgLoaded`, then calls `showIntro`. `showIntro` shows the intro card and makes the frame visible if it is not already. It then runs a `for` loop from `intro.getXPos ()` up to `intro.getXBreak ()` in steps of 5. Each step calls `setXPos` and then `Thread.sleep ( 20)`. After the loop it sets the position to the break value and shows the "applet" card again.

The cause of the problem is the thread this runs on. `main` wraps `new Kreisflaeche ()` in `SwingUtilities.invokeLater`, so the whole constructor, including `showIntro`, runs on the event dispatch thread. That thread is also the one that paints. While the loop sleeps, every repaint that `setXPos` probably requests stays queued. When the loop finishes, the last statement switches back to "applet", so the queued paints draw the cake, not the intro. The user gets a window that is frozen for the length of the loop and shows no animation at all. Closing or resizing the window during that time is also ignored until the loop ends.

There is a second, smaller weakness in the same method. The loop starts at whatever `getXPos` currently returns, and the method ends by setting the position to `getXBreak`. So a second call to the public `showIntro` starts at the break, skips the loop entirely and switches straight back. The intro can therefore only ever play once.

The code itself suggests two fixes. One is to keep the sleeping loop but move it to a separate thread, with `invokeLater` for each step and for the final card switch. The other is a `javax.swing.Timer`. I choose the timer. The file is already a Swing application, and the timer's `actionPerformed` runs on the event dispatch thread. That means `setXPos`, the `CardLayout.show` calls and the skip handling all stay on the thread that owns the components, without any hand-written hand-over. Stopping the animation early is just `introTimer.stop ()`, not interrupting and joining a thread. With a worker thread, the interrupt handling the loop has today would also have to become meaningful instead of an empty catch.

The timer fires every `INTRO_DELAY` = 20 ms, and each tick moves the picture by `INTRO_STEP` = 5 pixels. Those are the same numbers the loop uses now, so the speed the intro was meant to have is kept. Naming them as constants makes the relation between speed and duration readable in one place.

The loop also ends with a hard switch at the very moment the picture reaches the middle. Once painting really happens, that last frame would flash by for at most one tick. So after reaching the break, the animation holds for `INTRO_HOLD` = 25 ticks before switching, which is about half a second. A small counter field, `introHold`, tracks this and is reset on each start.

`showIntro` becomes a starter that returns at once. If `imgLoaded` is set, it does the following in order:
- stops a timer that may still be running;
- puts the picture back at `introStartX`, which is remembered right after the canvas is created;
- clears the hold counter;
- shows the intro card;
- makes the frame visible if needed, as today;
- asks the canvas for focus so that key presses reach it;
- starts the timer.

Resetting to the remembered start position is what makes a second call replay the intro instead of ending at once. Without an image, `imgLoaded` stays false, no timer is created and `showIntro` still does nothing, as today.

Each tick calls `stepIntro`. While the position is below the break, it moves the picture to the smaller of position plus step and the break, so the last step never overshoots. This matches the final `setXPos ( intro.getXBreak ())` of the old loop. Once the position has reached the break, it snaps to the break if it is not exactly there and counts the hold. When the hold count reaches `INTRO_HOLD`, it calls `finishIntro`. The snap also covers a canvas whose start position already lies at or beyond the break. The old loop did not run in that case and set the break directly, and the new tick ends in the same place.

`finishIntro` serves both the normal end and a skip. It does nothing unless the timer is running. Otherwise it stops the timer, sets the picture to the break and shows the "applet" card. Because of the running check, a click that arrives just after the normal end cannot switch cards a second time. A mouse press on the intro canvas and a key press while it has focus both call `finishIntro`, through two small adapter classes. They have to be two classes because `MouseAdapter` and `KeyAdapter` are both classes. For tests and for any caller that needs to know whether the intro is still playing, `isIntroRunning` reports whether the timer exists and runs.

Making the intro asynchronous creates new cases to handle. The constructor now returns while the intro is still playing. A window close during the intro goes through `FrameCloseListener` to `destroy`, so `destroy` now stops the timer before removing the components. Otherwise later ticks would move a canvas that no longer belongs to the frame. The timer only exists when the picture loaded, so `destroy` checks it for null. The frame's later `setSize ( 640, 480)` and `setVisible ( true)` now happen while the intro card is showing. They probably fire `componentResized`, which rebuilds `drawCanvas` inside `framePanel`. That only affects the hidden "applet" card, which is shown correctly once the intro finishes.

An example shows the difference. Suppose the canvas starts at x = 0 and its break lies at 200. Today the loop calls `setXPos` with 0, 5, …, 195, sleeps 40 times for about 800 ms in total with the event dispatch thread blocked, sets 200 and switches to "applet". None of it gets painted. With the timer, the first tick comes after 20 ms and sets 5, and the fortieth tick, at 800 ms, sets 200. The picture is painted at each step. Ticks 41 to 65 count the hold, and at tick 65, about 1300 ms after the start, the cake appears. A click at, say, 300 ms stops the timer, sets 200 and shows the cake right away.

The change needs new imports: `ActionEvent`, `ActionListener`, `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `javax.swing.Timer`. No `java.util` import is present, so `Timer` is not ambiguous. The constructor comment at the intro call also needs updating, because it should now say that the call only starts the animation. The `showIntro` Javadoc is rewritten for the same reason. The scroll listener, the resize adapter and the scrollbar values stay as they are.

A test should pin down the following:
- After `main`, a displayable frame exists, as before.
- If the intro picture is on the classpath, `isIntroRunning` is true right after construction and false once the timer has run out or `finishIntro` has been called; after that, calling `showIntro` again sets it back to true.
- Without the picture, `isIntroRunning` is always false.
- Closing the frame during the intro leaves no running timer.

@@ -9,16 +9,23 @@
 import java.awt.Panel;
 import java.awt.Scrollbar;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Diese Datei enthaelt die HauptKlasse, welche eine Application-Umgebung mit den noetigen Listenern und Adaptern erzeugt.<br>
@@ -39,6 +46,14 @@
   Scrollbar  scrlPieces;
   DrawCanvas drawCanvas;
   IntroCanvas intro;
+  Timer      introTimer;
+  int        introStartX;
+  int        introHold;
+
+    // *** Intro-Animation: Schrittweite in Pixeln, Takt in ms und Verweildauer in der Mitte (in Takten)
+  static final int INTRO_STEP  = 5;
+  static final int INTRO_DELAY = 20;
+  static final int INTRO_HOLD  = 25;
   
   FrameCloseListener closeListener;
   RepaintAdapter     repaintAdapter;
@@ -131,12 +146,20 @@
       }
       if ( tracker.statusID ( 0, false) == MediaTracker.COMPLETE) {
         intro = new IntroCanvas ( this, img);
+          // *** Startposition merken, damit showIntro das Intro erneut abspielen kann
+        introStartX = intro.getXPos ();
+          // *** Mausklick oder Taste auf dem Intro bricht es ab
+        intro.addMouseListener ( new IntroMouseSkip ());
+        intro.addKeyListener ( new IntroKeySkip ());
+          // *** Der Timer laeuft auf dem Event-Thread, blockiert ihn aber nicht
+        introTimer = new Timer ( INTRO_DELAY, new IntroAnimator ());
         cardPanel.add ( "intro", intro);
         imgLoaded = true;
       }
     }
 
-      // *** Intro (nur falls ein Bild geladen wurde)
+      // *** Intro (nur falls ein Bild geladen wurde); showIntro startet nur den Timer und kehrt
+      //     sofort zurueck, die Animation laeuft danach auf dem Event-Thread weiter
     showIntro ();
     // JFrame runs the window listeners before the default close operation, so destroy happens
     // before the exit.
@@ -148,26 +171,66 @@
   }
   
   /**
-   * Fuehrt Intro-Sequenz aus (falls in <i>imgLoaded</i> gesetzt)
+   * Startet die Intro-Sequenz (falls in <i>imgLoaded</i> gesetzt) von ihrer Startposition aus.<br>
+   * Die Methode kehrt sofort zurueck; das Bild wird von einem Swing-Timer im Takt von INTRO_DELAY ms
+   * hereingeschoben, so dass der Event-Thread frei bleibt und das Intro tatsaechlich gezeichnet wird.
+   * Ein Mausklick oder eine Taste auf dem Intro bricht es ab.
    */
   public void showIntro ()
   {
     if ( imgLoaded) {
       CardLayout cl = (CardLayout) cardPanel.getLayout ();
+      introTimer.stop ();
+        // *** Bild wieder an den Anfang setzen, damit ein erneuter Aufruf das Intro wiederholt
+      intro.setXPos ( introStartX);
+      introHold = 0;
       cl.show ( cardPanel, "intro");
       if ( !isVisible ())
         setVisible ( true);
-        // *** Bild von links bis zur Mitte hereinschieben
-      for ( int x = intro.getXPos (); x < intro.getXBreak (); x += 5) {
-        intro.setXPos ( x);
-        try {
-          Thread.sleep ( 20);
-        } catch ( InterruptedException e) {
-        }
-      }
-      intro.setXPos ( intro.getXBreak ());
-      cl.show ( cardPanel, "applet");
-    }
+      intro.requestFocusInWindow ();
+      introTimer.start ();
+    }
+  }
+
+  /**
+   * Ein Takt der Intro-Animation: schiebt das Bild um INTRO_STEP Pixel bis zur Mitte herein,
+   * haelt es dort INTRO_HOLD Takte lang und beendet dann das Intro.
+   */
+  void stepIntro ()
+  {
+    int x = intro.getXPos ();
+    if ( x < intro.getXBreak ()) {
+        // *** Bild von links bis zur Mitte hereinschieben, ohne ueber die Mitte hinauszugehen
+      intro.setXPos ( Math.min ( x + INTRO_STEP, intro.getXBreak ()));
+    } else {
+      if ( x != intro.getXBreak ())
+        intro.setXPos ( intro.getXBreak ());
+      introHold++;
+      if ( introHold >= INTRO_HOLD)
+        finishIntro ();
+    }
+  }
+
+  /**
+   * Beendet das laufende Intro (regulaer oder durch Abbruch) und zeigt wieder die Zeichenflaeche.
+   * Laeuft kein Intro, passiert nichts.
+   */
+  void finishIntro ()
+  {
+    if ( !isIntroRunning ())
+      return;
+    introTimer.stop ();
+    intro.setXPos ( intro.getXBreak ());
+    ((CardLayout) cardPanel.getLayout ()).show ( cardPanel, "applet");
+  }
+
+  /**
+   * Gibt an, ob die Intro-Animation gerade laeuft
+   * @return true, solange das Intro angezeigt und animiert wird
+   */
+  public boolean isIntroRunning ()
+  {
+    return introTimer != null && introTimer.isRunning ();
   }
 
   /**
@@ -208,6 +271,9 @@
    */
   public void destroy()
   {
+      // *** Ein noch laufendes Intro anhalten, bevor die Komponenten entfernt werden
+    if ( introTimer != null)
+      introTimer.stop ();
     removeAll ( );
     setVisible ( false);
   }
@@ -240,6 +306,44 @@
     }
   }
   
+  // *** IntroAnimator ***
+  /**
+   * Wird vom Intro-Timer in jedem Takt aufgerufen und fuehrt einen Animationsschritt aus
+   */
+  class IntroAnimator implements ActionListener
+  {
+    public void actionPerformed (ActionEvent evt)
+    {
+      stepIntro ();
+    }
+  }
+
+  // *** IntroMouseSkip ***
+  /**
+   * Bricht das Intro bei einem Mausklick ab
+   */
+  class IntroMouseSkip extends MouseAdapter
+  {
+    @Override
+    public void mousePressed (MouseEvent evt)
+    {
+      finishIntro ();
+    }
+  }
+
+  // *** IntroKeySkip ***
+  /**
+   * Bricht das Intro bei einem Tastendruck ab
+   */
+  class IntroKeySkip extends KeyAdapter
+  {
+    @Override
+    public void keyPressed (KeyEvent evt)
+    {
+      finishIntro ();
+    }
+  }
+
   // *** RepaintAdapter ***
   /**
    * Wenn die Groesse des Fensters geaendert wurde, wird alles neu aufgebaut
